The wait before another verification code can be requested on the account cancellation screen belongs to the screen, not to the phone number the code went to. Leaving the screen and reopening it forgets the wait, so a new code can be requested at once. Correcting a mistyped number keeps the full wait, although nothing was sent to the new number.

Make the two-minute wait follow the number: reopening the screen continues what is left, switching to another number shows that number's own state, and switching back resumes. It need not survive the app process ending.

The resend state on this screen consists of two observable fields, `isGetVerity` and `countdownNotice`, driven by one `CountDownTimer` that the view model owns. `validSuccess` starts a timer of `TIME_COUNT`, 120000 ms, and sets `isGetVerity` to true. Nothing there records which number the code was sent to, or when the wait is due to end. The timer itself is the only memory of the wait.

That explains the first half of the problem. `onCleared` calls `stopTimer`, which cancels the timer and puts `isGetVerity` back to false. The activity obtains its view model through a `ViewModelProvider` scoped to itself, so a rotation keeps the instance, but closing the screen clears it. A reopened screen gets a fresh instance whose `mCountDownTimer` is null, and the user is offered a new code straight away even if the last one went out seconds ago.

The second half comes from the same gap. `tel` is an `ObservableField` and probably can be edited by the user, but nothing in the timer code looks at it. If the user asks for a code on a wrong number and then corrects it, the countdown for the wrong number keeps running and blocks the right one. The limit the countdown mirrors is probably kept per number on the server, though that still has to be checked.

Both halves go away once the end of a wait is recorded against its number, somewhere that outlives the view model. I keep a static map from number to deadline, `RESEND_DEADLINES`, and treat the timer as a mere display of whatever the map says about the current number. The timer can then be cancelled and recreated freely without losing anything.

A smaller option is to leave the timer running in `onCleared` and hold it statically. That keeps the display alive but ties a running timer to a dead instance's fields, and it does nothing for a changed number. Another is to write the deadline to preferences. That would also survive the process being killed, but it brings in a stored format and a wall clock the user can move, which is a lot for a two-minute wait. Memory is enough for what is asked.

For the clock I use `SystemClock.elapsedRealtime`. It keeps advancing while the device sleeps and is unaffected by changes to the system time, so a deadline computed from it cannot jump. The stored value is a moment rather than a remaining amount, so nobody has to update it while the screen is closed.

The trigger is a property callback on `tel`, registered in the constructor. `init` already ends by putting the stored number into `tel`, so reopening the screen and typing a different number arrive at the same place, `syncTimer`. It compares the current number with the one being timed, leaves a matching timer alone, and otherwise either starts a timer for what remains or stops the old one. Calling a resume method from `init` alone would cover reopening but miss the edited number.

Take a code requested for number A at time zero, with the screen closed and reopened 46.6 seconds later. Today the new instance starts with `isGetVerity` false and the default label, so a second request is possible with 73.4 seconds still to go. With the deadline recorded, `init` sets A, `remainingWait` gives 73400, and the timer starts with that duration. `isGetVerity` becomes true and the first tick shows "73s重新获取".

Now take the same request for A, with the number changed to B ten seconds later. Today the timer simply carries on, and B is held up for the remaining 110 seconds. In the new arrangement B has no entry, so `remainingWait` returns 0, `stopTimer` runs and the button is free. If the user returns to A at thirty seconds, about 90000 ms are left, and the label shows 90 or 89 depending on the millisecond in which the first tick lands.

Typing passes through partial numbers, and each of them reaches `syncTimer`. None has an entry, so each shows the idle state, the same state a screen has before any code is requested. I do not try to judge in the view model whether a partial number is worth a request. The check made before a code is sent probably lives with the request itself, and it should be confirmed that it does not lean on the countdown.

The early return for a matching number matters on rotation. `init` probably runs again on the surviving view model, and it may set an equal but distinct string, which still notifies the callback. Without the comparison the timer would be torn down and rebuilt, and `isGetVerity` would flick to false and back. `TextUtils.equals` also copes with a null number, and a `HashMap` accepts a null key, so a missing stored number causes no trouble.

The label arithmetic needs no change. The rule that takes 1000 off when a tick equals `TIME_COUNT` is there to show 119 rather than 120 at the start of a fresh wait, and a resumed wait is shorter, so it falls through to plain truncation. The comment beside it speaks of the first tick always reporting 120000 ms, which stops being true, so it has to be reworded. A resume with under a second left shows "0s重新获取" briefly and then ends, and I see no reason to cut the wait short to avoid that.

Two housekeeping points follow from a static map. Finished entries would pile up over a long session, so `validSuccess` clears them before recording a new one, using an iterator so as not to depend on newer platform collection methods. The callback comes off `tel` in `onCleared` before the timer stops, because a late write to the field could otherwise start a timer on a view model that is already finished. All of this runs on the main thread, where the timer and the bound fields are used anyway, so the map needs no locking.

One limit stays. `validSuccess` takes no argument, so the wait is recorded against whatever `tel` holds when the success arrives; a number edited while the request is in flight gets the wait instead. Fixing that means changing what the caller passes, and I leave the method's signature alone. Tests should control the elapsed clock and pin down four things: a second instance given the same number resumes the remainder, a different number is idle, returning to the first resumes it, and an instance opened after 120000 ms is idle. A fifth should check that setting an equal number again never turns `isGetVerity` false.

@@ -1,18 +1,26 @@
 /*
  * Backs an account cancellation screen. init loads the stored phone number, and validSuccess
- * starts a 120-second resend countdown that drives isGetVerity and countdownNotice. unsubscribe
- * checks the number and code and posts them, reporting LOADING and then SUCCESS or ERROR through
- * status. onCleared stops any running countdown.
+ * starts a 120-second resend wait for the current number. The wait belongs to the number: its
+ * countdown drives isGetVerity and countdownNotice while that number is in tel, and it continues
+ * when the screen is reopened. unsubscribe checks the number and code and posts them, reporting
+ * LOADING and then SUCCESS or ERROR through status. onCleared stops the running timer but does
+ * not forget the wait.
  */
 package cn.branezo.wy.app.setting.vm;
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import cn.branezo.wy.R;
 import cn.branezo.wy.app.application.WyApplication;
@@ -40,7 +48,19 @@
     public ObservableField<String> countdownNotice = new ObservableField<>(WyApplication.getAppContext().getString(R.string.register_verification_code));
 
     private final long TIME_COUNT = 120000;
+    // When the resend wait of each number ends, on the SystemClock.elapsedRealtime clock. Static so
+    // that a wait outlives the screen that started it. Used on the main thread only.
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
+
     private CountDownTimer mCountDownTimer;
+    // The number mCountDownTimer was started for.
+    private String timedTel;
+    private final Observable.OnPropertyChangedCallback telCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            syncTimer();
+        }
+    };
     private final SingleLiveEvent<Status> status;
 
     public SingleLiveEvent<Status> getStatus() {
@@ -48,21 +68,40 @@
     }
 
     public void validSuccess(){
-
-        startTimer();
-        isGetVerity.set(true);
+        String number = tel.get();
+        dropFinishedWaits();
+        RESEND_DEADLINES.put(number, SystemClock.elapsedRealtime() + TIME_COUNT);
+        startTimer(number, TIME_COUNT);
     }
 
-    private void startTimer() {
+    // Makes the countdown match the number now in tel: resumes the wait that number still has, or
+    // returns to the idle state when it has none.
+    private void syncTimer() {
+        String number = tel.get();
+        // Setting the same number again must not restart the timer or flicker the resend state.
+        if (mCountDownTimer != null && TextUtils.equals(number, timedTel)) {
+            return;
+        }
+        long remaining = remainingWait(number);
+        if (remaining > 0) {
+            startTimer(number, remaining);
+        } else {
+            stopTimer();
+        }
+    }
+
+    private void startTimer(String number, long duration) {
         // Cancelling any earlier timer first means a second code request restarts the countdown
         // instead of running two timers at once.
         stopTimer();
 
-        mCountDownTimer = new CountDownTimer(TIME_COUNT, TIME_INTERVAL) {
+        timedTel = number;
+        isGetVerity.set(true);
+        mCountDownTimer = new CountDownTimer(duration, TIME_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The first tick reports the full 120000 ms; taking off 1000 shows 119 rather than
-                // 120. Later ticks truncate, so 60400 ms shows 60.
+                // The first tick of a new wait can report the full 120000 ms; taking off 1000 shows
+                // 119 rather than 120. Other ticks, and resumed waits, truncate: 60400 ms shows 60.
                 if(millisUntilFinished == TIME_COUNT) millisUntilFinished = millisUntilFinished - 1000;
                 countdownNotice.set(millisUntilFinished/1000 + "s重新获取");
             }
@@ -106,9 +145,26 @@
         });
     }
 
+    // Milliseconds left before the number may be sent another code; zero or less when it may.
+    private static long remainingWait(String number) {
+        Long deadline = RESEND_DEADLINES.get(number);
+        return deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+    }
+
+    private static void dropFinishedWaits() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> deadlines = RESEND_DEADLINES.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+    }
+
     private void stopTimer() {
         // Does nothing when no timer is running; otherwise it resets the resend state and drops
-        // the timer so a later call is a no-op.
+        // the timer so a later call is a no-op. The deadline in RESEND_DEADLINES is kept, so the
+        // wait can be resumed.
         if(mCountDownTimer != null){
             isGetVerity.set(false);
             mCountDownTimer.cancel();
@@ -120,11 +176,14 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // A late change of the number must not start a timer on a cleared view model.
+        tel.removeOnPropertyChangedCallback(telCallback);
         stopTimer();
     }
 
     public void init() {
         String tel= UserLoginInfoSp.getInstance().getStrParam("INIT_TEL");
+        // telCallback then resumes the wait this number may still have.
         this.tel.set(tel);
     }
 
@@ -134,5 +193,6 @@
         super(application);
 
         status=new SingleLiveEvent<>();
+        tel.addOnPropertyChangedCallback(telCallback);
     }
 }
